The balance statistics header adapter always colours the price of the first three unselected cells orange and every later cell green. That split is fixed in the code and matches only the six default cells, where turnover, top-up and repayment come first. A screen that shows a different set or order of cells, or wants other colours, cannot change it, so expense cells end up orange. Let callers choose how many leading cells count as income and which two price colours are used. The default must stay exactly as it looks today.

Today `convert` fills in the name and the trimmed price, then styles the cell. A selected cell gets the gradient background and white text. An unselected cell gets a white background and a #404040 name. Its price colour then depends only on `helper.getAdapterPosition()<3`: positions 0, 1 and 2 get #FF8300 and anything later gets #0B7B25. The comment next to that test says the split mirrors `getInitData`: turnover, top-up and repayment come first, followed by member spending, expenses and debt.

The 3 and the two colour strings are literals inside `convert`. The only way to get a different split is to reorder the data until income cells happen to sit at positions 0 to 2. Take a list of four cells, top-up, repayment, expenses and debt, where only the first two are income. Position 2, expenses, gets #FF8300, the income colour. It is the wrong colour, and nothing outside the adapter can fix it.

I want the split count and both colours to live in instance fields. `convert` reads those fields instead of literals. There are three ways to set them. The existing constructor keeps today's values. A new constructor also takes the income count. Two setters, `setIncomeCount` and `setPriceColors`, change the values after construction and call `notifyDataSetChanged` so visible cells redraw. The default count is a public constant, `DEFAULT_INCOME_COUNT` = 3, so callers can refer to it rather than repeating a bare 3. The colour fields start at `Color.parseColor("#FF8300")` and `Color.parseColor("#0B7B25")`, the same values `convert` uses now. An adapter built the current way therefore looks exactly as it does today.

I considered basing the colour on something in the bean, such as its id, instead of its position. That would survive reordering better. However, this class only uses the bean's name, price and selected flag, and the bean's other accessors belong to another file I should not depend on here. Keeping the position test and making its bound and colours settable is the smaller change, and it fits the existing comment's explanation. I update that comment to say that the first `incomeCount` positions use the income colour.

Edge cases. A negative count is clamped to zero with `Math.max`, so every unselected cell uses the other colour. A count larger than the list is harmless, because every position is then below it and all cells use the income colour. Selected cells are unaffected: they still take white text whatever the count or colours. The colour arguments are colour ints, the same kind `setTextColor` already receives, not resource ids. I say so in the javadoc so nobody passes `R.color` values. Both setters refresh the whole list, which is cheap for a header of a handful of cells.

Callers need no changes. The report detail activity still builds the adapter with `getInitData()` through the one-argument constructor. It keeps the 3/orange/green behaviour: position 2, repayment, gets #FF8300 and position 3, member spending, gets #0B7B25, as before. For the four-cell example, building the adapter with an income count of 2 gives #FF8300 at positions 0 and 1 and #0B7B25 at position 2, expenses, instead of orange. Calling `setPriceColors` with other ints afterwards recolours only the unselected prices.

I also add a sentence to the `getInitData` javadoc saying that its first `DEFAULT_INCOME_COUNT` items are the income cells. That ties the constant to the default list, so anyone who reorders that list knows to revisit the count.

A test should pin down several things. A freshly built adapter draws #FF8300 at position 2 and #0B7B25 at position 3 for unselected cells. With an income count of 2, position 2 gets #0B7B25. A negative count yields the other colour at position 0. A selected cell keeps white price text regardless of the configured colours.

@@ -20,11 +20,26 @@
 
 public class BalanceStatisticsHeadDetailAdapter extends BaseQuickAdapter<BalanceStatisticsDetailHeadBean,BaseViewHolder> {
 
+    /**
+     * Number of leading cells whose unselected price is drawn in the income colour, matching the
+     * turnover, top-up and repayment cells at the head of getInitData.
+     */
+    public static final int DEFAULT_INCOME_COUNT = 3;
+
+    private int incomeCount = DEFAULT_INCOME_COUNT;
+    private int incomePriceColor = Color.parseColor("#FF8300");
+    private int otherPriceColor = Color.parseColor("#0B7B25");
+
     public BalanceStatisticsHeadDetailAdapter(@Nullable List<BalanceStatisticsDetailHeadBean> data) {
         super(data);
         // Set directly rather than passed to the super constructor; every cell shares this one
         // layout.
         this.mLayoutResId = R.layout.ui_item_balance_statistics_head;
+    }
+
+    public BalanceStatisticsHeadDetailAdapter(@Nullable List<BalanceStatisticsDetailHeadBean> data, int incomeCount) {
+        this(data);
+        this.incomeCount = Math.max(0, incomeCount);
     }
 
     @Override
@@ -40,20 +55,39 @@
         }else{
             helper.setBackgroundRes(R.id.ll_item,R.color.white);
             helper.setTextColor(R.id.tv_name,Color.parseColor("#404040"));
-            // For unselected cells the price colour depends on adapter position. Positions 0 to 2
-            // use one colour and later cells another; in getInitData's order that is turnover,
-            // top-up and repayment versus the rest.
-            if(helper.getAdapterPosition()<3){
-                helper.setTextColor(R.id.tv_price,Color.parseColor("#FF8300"));
+            // For unselected cells the price colour depends on adapter position. The first
+            // incomeCount positions use the income colour and later cells the other colour; by
+            // default that is turnover, top-up and repayment versus the rest of getInitData.
+            if(helper.getAdapterPosition()<incomeCount){
+                helper.setTextColor(R.id.tv_price,incomePriceColor);
             }else{
-                helper.setTextColor(R.id.tv_price,Color.parseColor("#0B7B25"));
+                helper.setTextColor(R.id.tv_price,otherPriceColor);
             }
         }
     }
 
     /**
+     * Sets how many leading cells show their unselected price in the income colour. Negative
+     * values are treated as zero, so every cell uses the other colour.
+     */
+    public void setIncomeCount(int incomeCount) {
+        this.incomeCount = Math.max(0, incomeCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unselected price colours, as colour ints rather than resource ids, for income
+     * cells and for the rest. Selected cells keep white text.
+     */
+    public void setPriceColors(int incomeColor, int otherColor) {
+        this.incomePriceColor = incomeColor;
+        this.otherPriceColor = otherColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids 0 to 5 follow list order and every price starts as the string "0". A new list is built
-     * on each call.
+     * on each call. The first DEFAULT_INCOME_COUNT items are the income cells.
      */
     public static List<BalanceStatisticsDetailHeadBean> getInitData(){
         List<BalanceStatisticsDetailHeadBean> items = new ArrayList<>();
